Process files open in the process diagram editor by default, but when the workbench asks which editors suit such a file, the diagram editor is not added if it is absent from the proposed list. The file then opens in an editor its own choices may not mention. Please make sure the diagram editor is offered for process files, leaving other files and name-only lookups alone.

The header comment says that the default-editor lookup for an editor input is redirected to the diagram editor for process files, while both editor-list overloads return what they were given. The input-based overrideEditors confirms this: its body is a bare return of descriptors. So the two answers for one file can disagree. The default is the diagram editor, yet the list may leave it out, and anything that builds a choice of editors from that list would probably not present it. A user who has once opened the file in another editor then has no obvious way back.

The condition should be the one the default lookup already relies on: the content type is the process type and the input is a workspace file that ProcessNameExtensions accepts. Reusing isProcess and isProcessJson keeps both lookups in agreement about what a process file is. I leave the overload that takes a file name alone. It has no workspace file to check, and the default lookup by file name passes its value through as well, so extending only the list there would create a new mismatch.

When the diagram editor is missing, I put it in front of the proposed editors and keep the rest in their order. Appending it would also work, but the front position matches its role as the default. When it is already somewhere in the list, I return the very array that came in, without moving anything. That respects whatever order the platform chose and avoids a duplicate entry. Replacing the whole list with the diagram editor alone would be simpler, but it would take away the text editor and other useful choices.

Take a process file with a proposed list holding only a text editor. Today the result is that one-element array; with the change it is a two-element array, diagram editor first and text editor second. An empty list for the same file stays empty today and becomes a list of one. If the proposal is text editor followed by diagram editor, the same array comes back in both cases, and so it does for a file of another content type. One edge needs care: the registry lookup gives null when no editor is registered under the id, and a null element in the list could break whoever iterates over it. In that case I hand back the proposal unchanged.

The header comment has to change too, since it claims that both list overloads pass their argument through. A test should pin down the missing, empty and already-present cases for a process file, including that the incoming array is not modified and that the other editors keep their order. It should also check that a different content type, an input that is not a workspace file, and the name-based list lookup each yield the array they received.

@@ -1,10 +1,11 @@
 /*
  * Makes the workbench open process files in the process diagram editor even when another editor
- * would be its default. The default-editor lookup for an editor input is redirected only when
- * three things hold: the content type matches the process type, the input is a workspace file that
- * ProcessNameExtensions accepts, and the proposed editor is not already the diagram editor. Every
- * other lookup, including the one by file name and both editor-list overloads, returns what it was
- * given.
+ * would be its default, and offers that editor among the choices for such a file. The two lookups
+ * for an editor input act only when the content type matches the process type and the input is a
+ * workspace file that ProcessNameExtensions accepts. The default is then redirected unless the
+ * proposed editor is already the diagram editor, and the editor list gets the diagram editor in
+ * front unless it already contains it or no such editor is registered. Both lookups by file name
+ * return what they were given.
  */
 package ch.veltavan.ivy.designer.process.ui.editor;
 
@@ -82,7 +83,31 @@
   @Override
   public IEditorDescriptor[] overrideEditors(IEditorInput input, IContentType content, IEditorDescriptor[] descriptors)
   {
+    if (isProcess(content) && isProcessJson(input))
+    {
+      return withProcessEditor(descriptors);
+    }
     return descriptors;
+  }
+
+  private IEditorDescriptor[] withProcessEditor(IEditorDescriptor[] descriptors)
+  {
+    // The registry lookup yields null when the diagram editor is not registered.
+    if (processEditorDescriptor == null)
+    {
+      return descriptors;
+    }
+    for (IEditorDescriptor descriptor : descriptors)
+    {
+      if (isProcessEditor(descriptor))
+      {
+        return descriptors;
+      }
+    }
+    IEditorDescriptor[] extended = new IEditorDescriptor[descriptors.length + 1];
+    extended[0] = processEditorDescriptor;
+    System.arraycopy(descriptors, 0, extended, 1, descriptors.length);
+    return extended;
   }
 
   @Override
